The round view can only paint one shape in one colour: either a filled disc or a stroked ring. A filled dot that needs a contrasting edge, for example an indicator lying over a picture of a similar colour, has to be assembled from two stacked views. Let the view carry an optional border with its own colour and its own density-scaled width, white unless told otherwise. The border must stay inside the bounds, meet the circle without a gap in either paint style, and follow the view's alpha. Views that never ask for a border must look as they do now.

Today the view has a single Paint and a single radius. The draw step sets the alpha on that Paint and makes one drawCircle call for type 0, so everything visible has one colour. The style can be switched between fill and stroke, but there is no way to have both with different colours. Since Style.FILL_AND_STROKE also uses the one Paint colour, it does not help either.

The need is easy to place. Callers use this view as small dots in a camera image form and a button group, colouring them through setBackgroundColor, and in the camera form with an alpha of 200. A dot whose colour is close to what lies behind it disappears, and the only remedy is a slightly larger view underneath. The circle already knows its bounds and its density, so the outline belongs here.

I want a second Paint, not one Paint that is reconfigured twice per frame. The existing Paint has a style that callers change through setPaintStyle, and flipping it during drawing would mean saving and restoring that choice. A dedicated borderPaint, fixed to Style.STROKE when the view is set up, leaves the caller's style alone. It is released in OnDestroy together with the first one.

Another route would be a new value for type, because the draw step already switches on it. I decide against that. A border is an addition to the circle, not a different shape, and a type value would force callers to set two things to get one effect. A width above zero is enough of a switch, and zero, the default, means no border.

The geometry is the real work. The present radius is half the smaller measured side, by integer division, minus half the stroke width. That is right for a stroked ring, whose outer edge then lands on the bounds. For a filled disc it leaves a margin of half a stroke, because a fill ends exactly at its radius. Nobody would notice that margin on a lone dot, but it would become a visible gap between the dot and its border.

Take a 48 by 48 view at density 2 with the default stroke of one unit, which is 2 pixels. Half the side is 24, and the present lines give a radius of 23. With a border of two units, or 4 pixels, the ring gets radius 22 and covers 20 to 24. A filled circle then gets radius 20 and touches the ring. If I simply took the border off the old radius, it would be 19 and leave a one pixel gap. For a stroked circle 19 is the correct value: its band runs from 18 to 20 and also meets the ring.

So the radius under a border depends on the paint style, and that has a consequence. setPaintStyle only stores the style on the Paint at present, which is enough while the radius ignores the style. Once it matters, switching style after setting a border would leave a stale radius, so setPaintStyle has to go through refreshPaint too. Without a border that call computes the same radius formula from the same fields. I leave it without an invalidate, so the timing of the redraw after a style change stays as it is.

Very wide borders need a limit. In a 12 by 12 view at density 2, half the side is 6, and a border of seven units asks for 14 pixels. Unclamped, the ring radius would be 6 minus 7, which is negative, and drawCircle draws nothing for a radius of zero or less. The border would vanish just when it is asked to be largest. Limiting the ring width to half the side gives width 6 and radius 3, which covers the whole disc, while the inner circle gets radius 0 and is not drawn. Negative widths are treated as zero, so they mean no border.

Alpha deserves care. The draw step calls setAlpha on the Paint, which replaces whatever alpha the colour carries. I apply the same value to the border, so a view at 200 fades as one object, and the border colour's own alpha is ignored just as the circle's is. This is also why the two shapes meet edge to edge and do not overlap: at partial alpha an overlap would blend twice and show as a third band. The price is that both antialiased edges fall on the same line, so a faint trace of the background may show there. I accept that over a wide band of wrong colour.

For callers I prefer two setters, setBorderColor and setBorderWidth, over one combined method. They mirror how the circle's colour and stroke width are set separately, and a selection change usually touches only the colour. The width is in the same density-scaled units as setStrokeWidth. Both setters refresh and invalidate, so a border can change on a view already on screen. White is a sensible default, since the default circle colour is a mid grey.

Compatibility rests on the border width starting at zero. In that case the radius is still half the side minus half the stroke, the border block in refreshPaint is skipped, and the draw step makes the same single drawCircle call. A subclass such as the check view in the radio box probably only sees two additional inherited methods, though it is worth checking that it declares nothing with the same names. The summary at the top of the class speaks of one radius and one Paint, so it has to be brought up to date.

A test should pin the radii through a recording canvas. Without a border there is one circle of radius 23 in the example above. With the two-unit border there are two, 20 then 22, and after switching to stroke the first becomes 19. It should also cover the oversized border in the small view, a return to width zero restoring the single circle, and an alpha of 200 reaching both Paints.

@@ -1,8 +1,9 @@
 /*
  * Draws an anti-aliased circle centred in a transparent LinearLayout, sized to fit the smaller
- * measured side. Changes to colour, stroke width and measurement all pass through refreshPaint,
- * which recomputes the radius and copies the width and colour into the shared Paint. onDraw then
- * applies the alpha and draws. Most steps swallow exceptions.
+ * measured side, with an optional border around it in a second colour. Changes to colour, stroke
+ * width, paint style, border and measurement all pass through refreshPaint, which recomputes the
+ * radii and copies the widths and colours into the two Paints. onDraw then applies the alpha and
+ * draws the circle, followed by the border if there is one. Most steps swallow exceptions.
  */
 package com.quarador.android.widget;
 
@@ -24,6 +25,11 @@
     private float radius = 0.0f;
     private float strokeWidth = 1.0f;
     private int alpha = 255;
+    private Paint borderPaint = null;
+    private int borderColor = Color.WHITE;
+    // In pixels; zero means that no border is drawn.
+    private float borderWidth = 0.0f;
+    private float borderRadius = 0.0f;
 
     public LRoundView(Context context) {
         super(context);
@@ -38,6 +44,10 @@
             density = FrameworkManager.getInstance().getDensity();
             super.setBackgroundColor(Color.TRANSPARENT);
             this.strokeWidth = 1.0f * density;
+            // The border has its own Paint, so setPaintStyle affects the circle only.
+            this.borderPaint = new Paint();
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Style.STROKE);
             this.paint = new Paint();
             if (null != this.paint) {
                 this.paint.setAntiAlias(true);
@@ -52,7 +62,24 @@
         try {
             // Integer division halves the smaller side, then half the stroke is subtracted so a
             // stroked ring stays inside the bounds: 101x60 with a stroke of 2 gives 30 - 1 = 29.
-            this.radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2 - this.strokeWidth / 2.0f;
+            final int half = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
+            this.radius = half - this.strokeWidth / 2.0f;
+            if (this.borderWidth > 0.0f) {
+                // A border wider than half the side would get a negative radius and vanish, so it
+                // is limited to the width that covers the whole disc.
+                final float ringWidth = Math.min(this.borderWidth, half);
+                this.borderRadius = half - ringWidth / 2.0f;
+                // The circle ends where the border begins. A fill ends at its radius, while a
+                // stroke reaches half its width further out.
+                this.radius = half - ringWidth;
+                if (null != this.paint && Style.FILL != this.paint.getStyle()) {
+                    this.radius -= this.strokeWidth / 2.0f;
+                }
+                if (null != this.borderPaint) {
+                    this.borderPaint.setStrokeWidth(ringWidth);
+                    this.borderPaint.setColor(this.borderColor);
+                }
+            }
             if (null != this.paint) {
                 this.paint.setStrokeWidth(this.strokeWidth);
                 this.paint.setColor(this.color);
@@ -72,6 +99,7 @@
     public void OnDestroy() {
         this.context = null;
         this.paint = null;
+        this.borderPaint = null;
     }
 
     public void setStrokeWidth(float width) {
@@ -82,7 +110,29 @@
     public void setPaintStyle(Style style) {
         if (null != this.paint) {
             this.paint.setStyle(style);
+            // The radius inside a border depends on the style.
+            refreshPaint();
         }
+    }
+
+    /**
+     * Sets the colour of the border. As with the circle, the alpha of the view replaces the alpha
+     * of the colour. Nothing shows until setBorderWidth is given a width above zero.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        refreshPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in the same density-scaled units as setStrokeWidth. The border lies
+     * inside the bounds and the circle shrinks to make room. Zero or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0f, width) * density;
+        refreshPaint();
+        invalidate();
     }
 
     public void setType(int type) {
@@ -121,6 +171,10 @@
                 switch (type) {
                     case 0: {
                         canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.radius, this.paint);
+                        if (this.borderWidth > 0.0f && null != this.borderPaint) {
+                            this.borderPaint.setAlpha(this.alpha);
+                            canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.borderRadius, this.borderPaint);
+                        }
                     }
                     break;
                 }
